The timeout error overlay fits its title font to the layout width only once, on the first global layout, and the fit is fragile. It measures the text with a plain TextView rather than the title's own styling. It treats a title with line breaks as one long line. It does not cope with a layout that has no width yet, or with an empty title: either gives a negative or enormous size and then stops listening. It also rounds the result down to whole sp. The title should get a sensible size from its widest line, measured as it is drawn, and never an unusable one.

The overlay registers an OnGlobalLayoutListener on the title TextView in onCreateView. When the listener runs, it reads the measured width of the ConstraintLayout and subtracts 18 dp of padding. It then builds a new TextView from the stored context, sets that view's text size to the title's getTextSize() value, measures the title string with its paint, and scales the title's size by the ratio of the allowed width to the measured width. The result is cast to int and applied with COMPLEX_UNIT_SP. After that the listener is removed unconditionally. It also reads textViewHeight, textViewWidth and originalTextSize, and none of them is used.

The units are roundabout, but on their own they do not produce a wrong size. getTextSize() returns pixels. The temporary view treats that number as sp, so its paint is larger by the scaled density. The computed number therefore comes out in sp, and setting it as SP turns it back into the right pixels. The real cost of the round trip is the int cast. The value is cut to whole sp, so at a scaled density of 3 the title can lose almost 3 px of the size it should get. I want to drop the detour, measure in pixels, and set the result with COMPLEX_UNIT_PX as a float.

The larger weakness is what gets measured. A TextView built fresh from the context has the default paint: no bold or other typeface from the layout, and no letter spacing or text scale. The title is drawn with its own paint, so a bold title is measured narrower than it renders, and the fitted size overshoots the width it was meant to respect. Copying the title's own paint with the Paint copy constructor keeps its typeface, style, letter spacing and scale, and that paint already carries the title's current pixel size. The existing Paint import covers this.

Line breaks are the second gap. measureText over the whole string treats a title such as "AB\nCD" as one run. The measured width is roughly the sum of both lines, so the title shrinks to about half of what its widest line allows. Splitting on "\n" and taking the widest line matches how the TextView will lay the text out. A small helper that loops over the lines keeps that logic apart from the scaling.

The third gap is degenerate layouts. If the first global layout comes while the layout's width is still 0, maxWidth becomes (int)(0 - 36) = -36 at density 2, and the computed size is negative. That value is handed to setTextSize, and then the listener is gone, so no later layout can repair it. If the title text is empty, measureText returns 0, the ratio is Infinity, and the int cast gives Integer.MAX_VALUE sp. Neither outcome is a usable size, and both are permanent.

So the fit should report whether it actually applied a size. I am moving the calculation into a private static method that returns false when the allowed width is not positive or the widest line measures 0, and true once it has set the size. The listener removes itself only on true. Otherwise it stays registered and tries again on the next global layout, when the width may be known or the text may have been set. An empty title that is never filled keeps the listener attached. The check it runs on each layout is cheap, and that is better than an unusable size.

I also want a floor. A very long title, or a narrow layout, can drive the ratio towards zero and leave text nobody can read. A minimum of 8 sp, converted with TypedValue.applyDimension using the view's display metrics, bounds the shrinking. I am not adding a ceiling. The present comment's worked example doubles a size from 30 to 60, so growing a short title to fill the width is intended behaviour, and I leave it alone.

For resources I use titleView.getResources().getDisplayMetrics() instead of the context field. The view is attached whenever a global layout fires, so its resources are always present. The context field stays public and is still set in onAttach, since other code may read it. Its comment says the fit uses it for the density and to build a measuring TextView, and that will no longer be true, so I reduce the comment to where it is set. The 18 dp padding moves into a named constant with the same value, and the allowed width now stays a float instead of being cut to int before the ratio is taken.

Here is the first example, at density and scaled density 2, with a 600 px layout, a 30 px title, and a single line measuring 282 px with the title's paint. Today the temporary paint is 60 px, the plain-typeface width is about 564, the result is (564 / 564) * 30 = 30 sp, and that gives 60 px if the typefaces agree. With the new lines the allowed width is 600 - 36 = 564 px, the ratio is 564 / 282, and the new size is 60 px, applied directly in pixels. For a bold title the new result uses the bold widths, where today's does not.

The second example is the two-line title, each line 200 px wide at 30 px. Today the combined run measures roughly 800 px at the doubled 60 px paint, which gives (564 / 800) * 30 = 21.15, cut to 21 sp, about 42 px. With the new lines the widest line is 200 px, so the size is (564 / 200) * 30 = 84.6 px, which is above the 8 sp floor of 16 px, and each line just fits the width.

Some things stay as they are. The listener is still added to the title's ViewTreeObserver, and it is still removed through the same observer after a successful fit, so a resize never triggers a second fit. The size is still computed per instance and not shared, the comment about the shared cache still holds, and the buttons, touch handling and the posted TimeoutMeasureRunnable are untouched. defaultCode keeps its name and value for TimeoutMeasureRunnable, and CameraActivity still constructs the fragment with itself as host. The file header says the fit happens after the first layout, which becomes false, so I reword it to describe the first layout that gives a usable width and the measuring with the title's own paint.

The only new import is DisplayMetrics, placed next to TypedValue. Paint, TextView, ConstraintLayout and ViewTreeObserver are all still used.

A test should pin down several things. A layout reporting width 0 leaves the title's size unchanged and keeps the listener, and a later layout with width 600 at density 2 then applies the fit. An empty title never receives a size. A multi-line title is sized by its widest line. A very long single line ends at the 8 sp floor rather than below it. A bold title measures wider than a plain one and gets a correspondingly smaller size.

@@ -2,14 +2,16 @@
  * Shows a timeout error overlay on the camera screen; cancel ends the scan and re-read starts
  * detection again. Its host is the CameraActivity that receives these actions. It comes from the
  * constructor or, when the fragment is recreated with the no-argument constructor, from the
- * attaching context in onAttach. After the first layout the title's font is fitted to the layout
- * width. Unlike the guide messages, the size is computed for each instance and not shared.
+ * attaching context in onAttach. After the first layout that gives the title's layout a usable
+ * width, the title's font is fitted to that width, measured with the title's own paint and by its
+ * widest line. Unlike the guide messages, the size is computed for each instance and not shared.
  */
 package app.camera.fragments;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,19 @@
      * Read by TimeoutMeasureRunnable when it runs.
      */
     public static final int defaultCode = 0;
-    /**
-     * Set in onAttach; the title fit uses it to read the density and to build a measuring
-     * TextView.
+
+    /**
+     * Space in dp kept free beside the fitted title, 18 dp in total.
+     */
+    private static final float TITLE_HORIZONTAL_PADDING_DP = 18f;
+
+    /**
+     * Smallest size in sp the title fit may choose, so that a very long title stays readable.
+     */
+    private static final float MIN_TITLE_TEXT_SIZE_SP = 8f;
+
+    /**
+     * Set in onAttach.
      */
     public Context context;
 
@@ -129,38 +141,16 @@
         ConstraintLayout cancelButtonTextLayout = rootView.findViewById(R.id.timeout_read_error_layout);
         TextView cancelButtonTextView = rootView.findViewById(R.id.title_timeout_read_error_textview);
 
-        // The fit waits for the first global layout, because the layout's measured width is not
-        // known before then.
+        // The fit waits for a global layout in which the layout's width is known, because it is
+        // not measured before then. A layout that leaves no usable width, or a title with nothing
+        // to measure, is skipped and the listener stays registered for the next layout.
         cancelButtonTextView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        int containerWidth = cancelButtonTextLayout.getMeasuredWidth();
-                        int textViewHeight = cancelButtonTextView.getMeasuredHeight();
-                        int textViewWidth = cancelButtonTextView.getMeasuredWidth();
-
-                        // 18 dp in total: at density 2 this is 36 px, so a 600 px layout allows
-                        // 564 px.
-                        float padding = 18 * context.getResources().getDisplayMetrics().density;
-                        int maxWidth = (int) (containerWidth - padding);
-
-                        String text = cancelButtonTextView.getText().toString();
-                        float textSize = cancelButtonTextView.getTextSize();
-
-                        // テキストarea負荷計算のためのTextViewを定義
-                        TextView tempTextView = new TextView(context);
-                        tempTextView.setTextSize(textSize);
-                        Paint paint = tempTextView.getPaint();
-                        float originalTextSize = paint.getTextSize();
-
-                        // 指定された幅に再フィットするように制限された最大のフォントサイズを測定
-                        float textWidth = paint.measureText(text);
-                        // For example, a 564 px limit, a measured width of 282 and a size of 30
-                        // give (564 / 282) * 30 = 60. No shared cache applies, so each instance
-                        // uses its own result.
-                        int newSize = (int) ((maxWidth / textWidth) * textSize);
-
-                        cancelButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+                        if (!fitTitleToWidth(cancelButtonTextLayout, cancelButtonTextView)) {
+                            return;
+                        }
                         // Removed after the first fit, so the size change does not start another
                         // fit on the next layout.
                         cancelButtonTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -170,4 +160,50 @@
 
         return rootView;
     }
+
+    /**
+     * Fits the title's font so that its widest line fills the layout width less the padding.
+     * A copy of the title's own paint is used for measuring, so its typeface, style and letter
+     * spacing count, and the new size is set in pixels without rounding to whole units. The size
+     * never falls below MIN_TITLE_TEXT_SIZE_SP.
+     *
+     * @return false when the layout has no usable width yet or the title has nothing to measure,
+     *         so that the caller can wait for a later layout; true once the size has been set.
+     */
+    private static boolean fitTitleToWidth(ConstraintLayout layout, TextView titleView) {
+        DisplayMetrics metrics = titleView.getResources().getDisplayMetrics();
+        // At density 2 the padding is 36 px, so a 600 px layout allows 564 px.
+        float padding = TITLE_HORIZONTAL_PADDING_DP * metrics.density;
+        float maxWidth = layout.getMeasuredWidth() - padding;
+        if (maxWidth <= 0) {
+            return false;
+        }
+
+        // 指定された幅に再フィットするように制限された最大のフォントサイズを測定
+        float textSize = titleView.getTextSize();
+        Paint paint = new Paint(titleView.getPaint());
+        float textWidth = widestLineWidth(paint, titleView.getText().toString());
+        if (textWidth <= 0) {
+            return false;
+        }
+
+        // For example, a 564 px limit, a widest line of 282 px and a size of 30 px give
+        // (564 / 282) * 30 = 60 px. No shared cache applies, so each instance uses its own result.
+        float newSize = (maxWidth / textWidth) * textSize;
+        float minSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_TEXT_SIZE_SP, metrics);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(newSize, minSize));
+        return true;
+    }
+
+    /**
+     * Measures each line of the text separately and returns the width of the widest one.
+     */
+    private static float widestLineWidth(Paint paint, String text) {
+        float widest = 0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
